The Black Flash ally test checks for ZONE only on tick 4, the tick the punch is thrown. The other test's comments place the end check after tick 8, so ZONE is probably decided later. If the skill wrongly counted the ally and granted ZONE there, this test would still pass. It should run past the end and confirm the ally stays untouched, no ZONE appears, and the skill stays usable.

The test `aBlackFlashLandsOnlyOnWhatItHurtsNotOnAnAllyWithinReach` has an owned ally standing two blocks ahead of the caster. It casts Black Flash and ticks the server four times, which is the tick on which the punch is thrown. It then asserts three things: the stored "Damage" equals 10^1.25 × 2.5, the ally still has 1000 health, and the caster has no ZONE effect. It discards both mobs immediately after that.

The other test in the same class ticks nine times. Its comment says nine ticks "carry cnt1 past 8, so the end check has run by now". Only after that does it assert "skill" is 0, that ZONE is absent, and that the skill is not hidden. That strongly suggests ZONE is handed out, or withheld, at the end check, probably by comparing summed health from before and after the punch. The ally test stops at tick 4, before that check could have run, so its ZONE assertion holds no matter what. Suppose the skill wrongly treated the owned ally as a target, or compared health in a way that counted the ally. The ZONE it then granted at the end would never be observed, and the test's title and comment ("no ZONE follows") would claim more than the test proves.

I keep the tick-4 assertions as they are, because they pin down that the punch is thrown on that exact tick with the ally unharmed. After them I advance five more ticks, for nine in total, matching the first test's reasoning about `cnt1`. I then assert again that the ally has 1000 health, that "skill" is back to 0, and that the caster has no ZONE. I also look the skill up with `JJCLibraryAPI.getTechnique(1000021).getSkill(6)`, the same call the first test uses, and assert `isHidden` is false. If ZONE had been granted, the skill would probably be hidden, so this checks the same outcome from the player's side.

I considered moving the whole test to a single `game.tick(9)`. That would lose the check that the punch lands on tick 4 and the ally is untouched at that moment. Splitting the ticks keeps both checks. The comment on the ZONE line at tick 4 currently says no ZONE follows, which is only a statement about that moment, so I reword it. The claim about what follows then sits next to the assertions that actually run after the end check.

Here is what each version proves. Today, at tick 4 the test sees Damage ≈ 44.46, ally health 1000 and no ZONE, and it stops there. A ZONE granted around tick 8 or 9 goes unnoticed. With the extra ticks, the same tick-4 values are checked first. At tick 9 the test also requires "skill" 0, ally health still 1000, no ZONE and a visible skill, so a ZONE wrongly given at the end check now fails the test. Mob cleanup stays at the end of the method as before.

@@ -64,13 +64,22 @@
         // reach around the punch point.
         Mob yuji = mob(level, 21600.5, 21600.5), ally = mob(level, 21600.5, 21602.5); // two blocks in front
         ally.getPersistentData().m_128359_("OWNER_UUID", yuji.m_20149_());
+        CustomSkill blackFlash = JJCLibraryAPI.getTechnique(1000021).getSkill(6);
         AIUtils.castSkill(yuji, BLACK_FLASH, 0, true);
         // Four ticks reach exactly the tick on which the punch is thrown.
         game.tick(4);
         assertEquals(Math.pow(10, 1.25) * 2.5, yuji.getPersistentData().m_128459_("Damage"), 1e-9); // thrown
-        // The ally keeps all 1000 health, so the summed health does not fall and no ZONE follows.
+        // The ally keeps all 1000 health, so the summed health does not fall.
         assertEquals(1000, ally.m_21223_());
         assertFalse(yuji.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
+        // Five more ticks carry "cnt1" past 8, so the end check that hands out ZONE has run as
+        // well. Checking only on tick 4 would miss a ZONE granted there.
+        game.tick(5);
+        assertEquals(0, yuji.getPersistentData().m_128459_("skill")); // ended after tick 8
+        assertEquals(1000, ally.m_21223_()); // still untouched
+        // The summed health never fell, so no ZONE follows.
+        assertFalse(yuji.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
+        assertFalse(blackFlash.isHidden(level, yuji)); // so it can be thrown again
         yuji.m_146870_();
         ally.m_146870_();
     }
